The five report methods (reportTiming, reportDelay, reportJitter, reportSkew and reportDrift) print one of three lines depending on whether the clock is behind, level with or past a starting tick. Today the chosen line can contradict the clock: if the time is set back partway through, the "past" line can print although no reading was later than the tick. A millisecond rollover partway through can also swap the line. Each call should reach one consistent verdict and print the line matching it. Signatures, the texts and their order should stay as they are.

All five report methods share one shape. They store System.currentTimeMillis() in tick, then ask whether the clock is before tick, then whether it equals tick, and otherwise fall to the last println. The intent is a plain three-way comparison: behind, level, ahead. For that to hold, the two tests and the final else have to talk about the same pair of numbers, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() again. The first test compares one reading with tick, and the second test compares a different one. The else branch then claims "neither before nor equal", but it draws that from two separate moments. Ruling out "less" at one instant and "equal" at another does not establish "greater" at any instant.

The clearest failure is a clock that is set back. Take tick 1000, a first later reading of 1000 and a second of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last line prints. No reading in that call was after 1000, yet the method takes the branch meant for a clock that has moved forward. The comment in reportDrift already describes exactly this sequence.

Under the new lines the same call takes one reading after tick. If that reading is 1000, clockStep returns 0 and the middle line prints. If the step back happens slightly earlier and the reading is 999, clockStep returns -1 and the first line prints. Either way the printed line is true of the reading that chose it, and the last line needs a reading above 1000.

An ordinary rollover shows the milder form. With tick 1000, a first reading of 1000 and a second of 1001, the present code prints the last line, as the comment in reportTiming says. That line happens to fit the second reading, but only because the first answer was thrown away. With a single reading of 1000 the middle line prints, and with a single reading of 1001 the last one does.

There is also a mirrored case that no comment mentions. If the first later reading is 1001 and the clock then drops to 1000 before the second test, the present code prints the middle line even though it has already seen a later time. With one reading of 1001, clockStep gives 1 and the last line prints. So the fault is not confined to the else branch; the middle branch can be reached on mixed evidence too.

The smallest repair would be a local variable holding the second reading in each method, with the if chain testing that variable. It would work, but it repeats the same care five times, and the chain would still accept a fresh clock call in any condition later on. I prefer to put the reading and the comparison in one private method and let each report method switch on its result. A switch evaluates its selector once, so the single reading follows from the structure.

I also consider moving the printing into one shared method, since the five branches look alike. I decide against it. Each println makes its own decode call, and I do not want to merge texts as a side effect of a clock fix. Passing the three texts as arguments would be worse, because all three would be decoded on every call and that work would sit between the two clock readings. Keeping each println in its own case means only the chosen one runs, as today.

Replacing currentTimeMillis with nanoTime is another option the code hints at, since two of these methods already touch nanoTime in their guards. A monotonic source would not be expected to run backwards, which would leave the first branch with nothing to report. It would also make the middle branch mean something much narrower than "same millisecond". The three branches describe the wall clock, so I keep the wall clock and only make the comparison coherent.

For the return value I want exactly -1, 0 or 1, because the cases are literal constants. Long.compare is specified by sign only, so I pass it through Integer.signum and avoid depending on how a given runtime implements it. The default case then covers 1. Comparing instead of subtracting also keeps the answer right for any long value of tick, including extreme ones, although a tick taken from the clock never gets near them.

Callers should notice little. The method names, the void returns and the order of the three println calls within each method stay the same, and each call still prints one line. What changes is which line appears when the clock moves between what used to be two later readings. The number of clock reads also settles: today a call makes two reads if the first test passes and three otherwise, whereas the new form always makes two. The nanoTime guards in reportTiming and reportSkew stay where they are.

Three comments become false and have to change with the code. The one in reportTiming says each test takes its own fresh reading, the one in reportJitter speaks of both later reads, and the one in reportDrift explains how a set-back clock reaches the last print. Each should describe the single reading instead. The note in reportDelay, that it has the same three-way branch as reportTiming without the nanoTime guard, remains accurate because both methods move to the same form.

Some behaviour is deliberately left alone. The clock can still be set back between tick and the second reading, and then the first line prints; that is the event the branch exists to report. A set-back after the second reading goes unnoticed, which is reasonable for a method that takes one sample. The two readings are also still very close together, so I expect the middle line to be the usual outcome.

A test cannot steer System.currentTimeMillis() without extra machinery, so through the public methods it can pin down only that each call prints a single line. The comparison itself is easier to fix in place: a tick of 0 should give 1 on any sensibly set clock, and a tick of Long.MAX_VALUE should give -1. The equal case depends on timing, so a test should not insist on it. As clockStep is private, such a check would need reflection, and I would not widen its visibility just for that.

@@ -19,6 +19,15 @@
 public class ConsolePrinter {
 
     /**
+     * Reads the clock once and returns -1, 0 or 1 when that reading is before, equal to or after
+     * tick.
+     */
+    private static int clockStep(long tick) {
+        // Long.compare promises only a sign, so signum pins it to the values the callers switch on.
+        return Integer.signum(Long.compare(System.currentTimeMillis(), tick));
+    }
+
+    /**
      * Static, so no ConsolePrinter instance is needed; each call prints exactly one line through
      * System.out.println.
      */
@@ -75,26 +84,34 @@
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         // The branch depends on whether the clock moved since the first read
         long tick = System.currentTimeMillis();
-        // Each test takes its own fresh reading. With tick 1000, a first read of 1000 and a second
-        // read of 1001 pass neither test, so the last line prints.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        // One further reading picks the line. With tick 1000, a reading of 1000 prints the middle
+        // line and a reading of 1001 prints the last one.
+        switch (clockStep(tick)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
     public void reportDelay() {
                 // This has the same three-way branch as reportTiming, without the nanoTime guard.
                 long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        switch (clockStep(tick)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -136,14 +153,17 @@
 
     public void reportJitter() {
         long tick = System.currentTimeMillis();
-        // When both later reads fall in the same millisecond as tick, the first test fails and the
-        // second passes, so the middle line prints.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        // When the second read falls in the same millisecond as tick, the middle line prints.
+        switch (clockStep(tick)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -167,12 +187,16 @@
     public void reportSkew() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        switch (clockStep(tick)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
@@ -196,14 +220,18 @@
 
     public void reportDrift() {
                 long tick = System.currentTimeMillis();
-        // If the clock is set back between the two later reads, the tick 1000 case can go 1000
-        // then 999. That fails both tests and still reaches the last print.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        // If the clock is set back between the two reads, tick 1000 can be followed by 999, and
+        // the first line prints. The last line needs a reading later than tick.
+        switch (clockStep(tick)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("",""));
+                break;
         }
     }
 
